The splash always holds the user for a full second before the app picks the next screen, and nothing they do shortens it. Someone who opens the app often just has to sit through it. Let a tap anywhere on the splash move on at once. It should lead to exactly the screen the wait would have led to, on the first run as well as later ones, and that screen must open only once, however often or late the user taps. Anyone who does not tap should see the same one-second splash as today.

The wait is fixed. onInitViews hands a coroutine to RunOnMainDelayedCoroutine.runOnMainAfterDelay with 1000L, and the choice of the next screen lives entirely inside that coroutine's invokeSuspend. Nothing else can trigger the choice. Back presses are deliberately ignored while the splash shows, and onInitListeners is an empty body, so a tap currently reaches nothing at all.

The second is there to keep the splash visible, not to wait for work. When the coroutine body finally runs, it reads firstOpen, checks storage permissions if needed, and navigates. Nothing in those lines depends on time having passed. So it is safe to run the same decision earlier when the user asks for it, and the delay becomes a default and no longer a minimum.

The obstacle is where the decision sits. As the body of a suspend lambda it can only be reached through the delayed run, or by building another coroutine instance by hand and invoking it from a click handler, which would be obscure. I prefer to move the decision into a private method on the activity, openNextScreen, and have invokeSuspend call it after its ResultKt.throwOnFailure check. The tap then calls the same method, so the two ways forward cannot drift apart in which screen they pick.

Two triggers mean the decision could run twice, and that matters more than a duplicate screen. On a first run the body sets firstOpen to FALSE before navigating. If a tap ran it and the timer then ran it again, the second pass would read false, take the later-run branch and start Home on top of the permission screen the user has just been sent to. So the method needs to act only once per activity instance.

I use a plain boolean, nextScreenOpened, checked and set at the top of openNextScreen. Click listeners run on the main thread, and the comment beside the scope says the helper moves the body to the main thread after the delay, so both callers share one thread and there is no race to protect against. An atomic or a lock would suggest a concurrency problem that is not there.

The other option the code suggests is to cancel splashScope on tap, since the class comment already says the scope is cancelled in onDestroy. That would stop the timer after a tap, but it does nothing for a tap that lands after the timer has fired while the splash is still on screen or in transition. The flag would be needed for that case anyway, and once it exists the late timer run simply returns. Leaving the scope alone also keeps its lifecycle as the header describes it.

Take a first run without storage permissions, with a tap 300 ms after the delay starts. Today the tap is ignored, and at about 1000 ms firstOpen is cleared and PermissionActivity opens. With the new behaviour firstOpen is cleared and PermissionActivity opens at about 300 ms; when the timer comes round at 1000 ms, nextScreenOpened is already true and nothing further happens.

Now a later run with a tap at 400 ms. Today Home starts at about 1000 ms. With the new behaviour Home starts at about 400 ms, and the no-op action that is queued 1500 ms after it moves earlier by the same amount. With no tap, the timer makes the first call to openNextScreen at about 1000 ms and takes the same branch with the same arguments to startActivityWithTransition as before.

For the tap target I keep the root ConstraintLayout in a field when createBinding inflates it, and attach the listener in onInitListeners, which is the hook meant for this. The animation, logo and loading text are an image view, a text view and a Lottie view, none of which takes clicks by default, so touches on them should fall through to the root. It is probably worth checking that the layout does not mark any of them clickable. The base class presumably calls onInitListeners after createBinding, since listeners need views; that order should be confirmed too.

While moving the decision I tidy it slightly. It fetches the config once and reuses firstOpen for both the read and the write, where the present first-run branch calls getConfigApp a second time for the write. The property index stays at 4, the preference is still cleared before navigation, and the no-op actions keep their place: before the permission screen on the first run, after Home on later runs. The saved preference therefore means exactly what it means now.

The class comment and the note about the 1000 ms delay both describe the wait as unconditional, so they need to mention the tap. The class name and the overridden hooks keep their signatures. That suits the rest of the program, where the injector takes a SplashActivity and the base activity tests for that type with instanceof; neither is affected. The flag belongs to the instance, so a recreated splash starts with its own second and its own single navigation, which is the right behaviour when the earlier instance went away before choosing.

A test should pin a first run without permissions where a tap comes before the delay ends: exactly one start, to PermissionActivity, and no Home once the second has passed. That is the case that breaks if the guard is lost. Alongside it I would cover a first run with permissions and a later run, each tapped early and each giving a single Home. Repeated taps, and a tap after the timer has fired, should add no further start. Finally, an untouched splash should still navigate only after the 1000 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that installs the system splash screen, builds a binding after checking its three
- * child views, and after a one-second delay picks the next screen. A coroutine reads the firstOpen
- * preference and clears it on the first run. On that first run it goes to Home when storage
- * permissions are held, else to PermissionActivity. On later runs it goes straight to Home. The
- * coroutine scope is created in onInitViews and cancelled in onDestroy.
+ * child views, and picks the next screen after a one-second delay or as soon as the user taps the
+ * splash. That step reads the firstOpen preference and clears it on the first run. On that first run
+ * it goes to Home when storage permissions are held, else to PermissionActivity. On later runs it
+ * goes straight to Home. The coroutine scope is created in onInitViews and cancelled in onDestroy.
  */
 package com.calmedor.videomaker.activity;
 
@@ -56,6 +56,16 @@
     private CoroutineScope splashScope;
 
     /**
+     * Root of the splash layout, kept so that a tap anywhere on it can skip the delay.
+     */
+    private View splashRoot;
+
+    /**
+     * True once the next screen has been chosen. Read and written on the main thread only.
+     */
+    private boolean nextScreenOpened;
+
+    /**
      * Empty body: back presses are ignored while the splash is showing.
      */
     @Override
@@ -75,6 +85,7 @@
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.ctvt_splash, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
+        splashRoot = layout;
         // missingId tracks the view being checked, so a failure names the first absent one, e.g.
         // loading_dots present but text_logo absent gives "Missing required view with ID:
         // ...text_logo".
@@ -117,33 +128,7 @@
                 // Rethrows if the resumed value is a failure result, so navigation never runs
                 // after a failed resume.
                 ResultKt.throwOnFailure(o);
-                AppConfig preferences = SplashActivity.this.getConfigApp();
-                BooleanPreference firstOpen = preferences.firstOpen;
-                // properties[4] must be the descriptor matching firstOpen in
-                // AppConfig.properties, or the wrong key is read.
-                KProperty<Object>[] properties = AppConfig.properties;
-                if ((Boolean) firstOpen.getValue(preferences, properties[4])) {
-                    AppConfig preferences1 = SplashActivity.this.getConfigApp();
-                    // Cleared before navigating, so every later launch takes the else branch.
-                    preferences1.firstOpen.setValue(preferences1, properties[4], Boolean.FALSE);
-                    SplashActivity activity = SplashActivity.this;
-                    if (ContextExtensionsKt.hasStoragePermissions(activity)) {
-                        // With storage permissions already granted, the permission screen is
-                        // skipped even on first run.
-                        ActivityNavigator.startActivityWithTransition(activity, new Home(), null, true, 14);
-                    } else {
-                        // Queues the no-op action one second later, then opens the permission
-                        // screen.
-                        activity.postDelayedAction(SplashActivityEmptyAction.INSTANCE);
-                        ActivityNavigator.startActivityWithTransition(activity, new PermissionActivity(), null, false, 30);
-                    }
-                } else {
-                    SplashActivity activity = SplashActivity.this;
-                    ActivityNavigator.startActivityWithTransition(activity, new Home(), null, true, 14);
-                    // Home is started first, and the no-op action is then queued on the main
-                    // handler after 1.5 seconds.
-                    SplashActivity.this.mainHandler.postDelayed(() -> SplashActivityEmptyAction.INSTANCE.invoke(), 1500L);
-                }
+                SplashActivity.this.openNextScreen();
                 return Unit.INSTANCE;
             }
 
@@ -161,8 +146,42 @@
         // after the delay.
         splashScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         // The 1000 ms delay keeps the splash visible about one second before the firstOpen check
-        // runs.
+        // runs, unless a tap opens the next screen sooner.
         RunOnMainDelayedCoroutine.runOnMainAfterDelay(splashScope, 1000L, initViewCoroutine);
+    }
+
+    /**
+     * Called when the delay ends and on every tap; only the first call navigates. A second pass
+     * would find firstOpen already cleared and open Home over the permission screen.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        AppConfig preferences = getConfigApp();
+        BooleanPreference firstOpen = preferences.firstOpen;
+        // properties[4] must be the descriptor matching firstOpen in AppConfig.properties, or the
+        // wrong key is read.
+        KProperty<Object>[] properties = AppConfig.properties;
+        if ((Boolean) firstOpen.getValue(preferences, properties[4])) {
+            // Cleared before navigating, so every later launch takes the else branch.
+            firstOpen.setValue(preferences, properties[4], Boolean.FALSE);
+            if (ContextExtensionsKt.hasStoragePermissions(this)) {
+                // With storage permissions already granted, the permission screen is skipped even
+                // on first run.
+                ActivityNavigator.startActivityWithTransition(this, new Home(), null, true, 14);
+            } else {
+                // Queues the no-op action one second later, then opens the permission screen.
+                postDelayedAction(SplashActivityEmptyAction.INSTANCE);
+                ActivityNavigator.startActivityWithTransition(this, new PermissionActivity(), null, false, 30);
+            }
+        } else {
+            ActivityNavigator.startActivityWithTransition(this, new Home(), null, true, 14);
+            // Home is started first, and the no-op action is then queued on the main handler after
+            // 1.5 seconds.
+            mainHandler.postDelayed(() -> SplashActivityEmptyAction.INSTANCE.invoke(), 1500L);
+        }
     }
 
     public final void postDelayedAction(Function0<Unit> action) {
@@ -177,6 +196,8 @@
 
     @Override
     public final void onInitListeners() {
+        // A tap skips what is left of the delay; the delayed run then finds nothing to do.
+        splashRoot.setOnClickListener(view -> openNextScreen());
     }
 
     @Override
